The article list can mix up its pages when requests overlap. If the reader switches the sort order or refreshes while a page is still loading, the old request's articles are still handed to the list. If the reader scrolls quickly, several pages load at once, may arrive out of order, and a page that fails in between is never asked for again. A refresh or sort change should replace whatever was still loading or due to load, and further pages should arrive one after another with none skipped. Every other request for more should still get its own answer or error.

onLoadMore calls getForumArticleList with page++ every time it is asked, whether or not an earlier request has been answered. onRefresh sets page back to 1 and goes through the same door. Each request's subscription lands in one CompositeSubscription, and onRefresh leaves that collection alone, so requests from before a refresh live on beside the new one and report to the same view.

The first consequence is stale content. Suppose page 2 is being loaded under one sort order and the reader picks another. The activity calls setSort, which probably ends in onRefresh, and a request for page 1 in the new order goes out. The page 2 request still calls view.onForumArticleList when it returns, and nothing in that call tells the view that the result belongs to a list the reader has left.

The counter suffers as well. Take a first load of page 1, which leaves page at 2, followed by a refresh that resets it to 1 and sends page 1 again, so page is 2 once more. If the first request now fails, the test page == pagenum + 1 reads 2 == 2 and page drops to 1, although the refresh is healthy. After the refresh succeeds, the next onLoadMore asks for page 1 a second time instead of page 2.

The second consequence is a gap. With page at 2, two quick calls to onLoadMore send pages 2 and 3 and leave page at 4. If page 2 fails, the test compares 4 with 3, so the counter stays where it is. The next call asks for page 4, and page 2 stays missing until a refresh. Even when both succeed, page 3 may be answered first and handed over first.

I want loads for more pages to take turns. onLoadMore checks whether a load is running, and if so it only counts the ask in waitingLoads. When the running load has been answered, finishLoad takes one waiting ask and calls onLoadMore again. In the example, page 2 goes out alone with page at 3. If it fails, 3 == 3 holds, page returns to 2, the view gets the error, and the waiting ask requests page 2 again. If that succeeds, the following call asks for page 3.

The cheaper choice is to ignore onLoadMore while something is running. I prefer counting, because the view may be showing a loading state for each ask and expecting one answer to it. With waiting asks, two calls still lead to two requests and two callbacks, just in sequence. The cost is that quick scrolling no longer loads pages in parallel, which seems a fair price for a list in the right order. When the connection is down, each waiting ask yields one error, just as each parallel request does now.

For a refresh, turns are the wrong answer, since nobody wants to wait for a page of the old order. onRefresh therefore calls dropLoads first, which clears the composite, zeroes both counts and moves on loadRound. I use clear rather than unsubscribe because an unsubscribed composite cancels everything added later, while a cleared one accepts the new request. An ask dropped this way gets no answer of its own; the refresh answers in its place, with either articles or an error.

The callbacks need care because the view can call back into the presenter from inside them. If it calls onLoadMore while handling a page, the load still counts as running, so the ask waits and starts as soon as the view returns. If it calls onRefresh there, the counts already belong to the refresh by the time the old callback reaches finishLoad. Each request therefore remembers the loadRound it started in, and finishLoad does nothing when that number has moved on.

I call finishLoad after the view call in both _next and _error. If handling a page throws in the view, RxJava normally turns that into an error, so _next does not get as far as finishLoad and _error finishes the load once. I increase runningLoads before subscribing, so that a source answering immediately, as a test double might, does not finish a load that has not been counted yet.

getForumArticleList is a public interface method, so it can also be called directly. Such a call goes out at once as before and does not wait, but it is counted, which is why runningLoads is a number and not a flag. The next onLoadMore waits for it, and a refresh drops it along with the rest. detachView also calls dropLoads, so that leaving the screen from inside a callback does not start a waiting load.

Two assumptions need checking in the shared network classes. The counts are plain ints, which is sound if callbacks arrive on the main thread, and they probably do since they feed a view. Each request must also end in exactly one of _next or _error. If RxSubscriber swallows some outcome, later asks would wait until a refresh resets the counts, so that class is worth reading before this goes in.

Tests should drive the presenter with responses released by hand. One asks for two more pages, fails the first and expects page 2 to be requested again before page 3. One refreshes during a load and expects only the refresh's result at the view, with page 2 requested next. A third has the view call onRefresh from inside onForumArticleList, then asks for more and expects that ask to wait for the refresh. Ordinary use, where each page is answered before the next is wanted, should produce the same requests as today.

@@ -4,6 +4,10 @@
  * After that, onRefresh, onLoadMore and setSort all lead into getForumArticleList, which shares
  * the page counter with them and rolls it back when a request fails. Every request subscription is
  * collected so that detachView can cancel them together.
+ *
+ * Calls to onLoadMore take turns: while a load is running, further ones wait, so pages reach the
+ * view in order and a failed page is asked for again before the one after it. A refresh does not
+ * wait; it drops every load that is running or waiting and starts over.
  */
 package cn.tellazo.social.ui.post_type_list;
 
@@ -32,6 +36,22 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Requests that have been sent and not yet answered.
+	 */
+	private int runningLoads = 0;
+
+	/**
+	 * Calls to onLoadMore that came while a request was running and still have to be sent.
+	 */
+	private int waitingLoads = 0;
+
+	/**
+	 * Changes each time the loads are dropped, so that a callback can tell whether the counts
+	 * above still belong to its own request.
+	 */
+	private int loadRound = 0;
+
 	@Override
 	public void attachView(@NonNull Contract.View view) {
 		this.view = view;
@@ -40,6 +60,7 @@
 	@Override
 	public void detachView() {
 		view = null ;
+		this.dropLoads();
 		if (subscription != null && ! subscription.isUnsubscribed()){
 			subscription.unsubscribe();
 		}
@@ -73,6 +94,10 @@
 		} catch (Exception e) {
 		}
 
+		// counted before subscribing, because the answer may come at once
+		final int round = this.loadRound;
+		this.runningLoads++;
+
 		Subscription subscription =
 				SocialServiceFactory.getForumArticleList(pagenum,pagesize, article_type, userId, sort)
 				.map(new HttpResultFunc<ForumCase>())
@@ -80,17 +105,19 @@
 					@Override
 					public void _next(ForumCase forum) {
 						view.onForumArticleList(forum);
+						Presenter.this.finishLoad(round);
 					}
 
 					@Override
 					public void _error(Throwable throwable) {
 						// Rolls the counter back only if no later load has moved it. Loading page
-						// 3 leaves page at 4, so a failure resets it to 3 and the next onLoadMore
-						// retries page 3.
+						// 3 leaves page at 4, so a failure resets it to 3 and the next onLoadMore,
+						// whether it is already waiting or still to come, retries page 3.
 						if (Presenter.this.page == pagenum + 1) {
 							Presenter.this.page = pagenum;
 						}
 						view.error(throwable);
+						Presenter.this.finishLoad(round);
 					}
 				});
 		this.subscription.add(subscription);
@@ -104,12 +131,46 @@
 	
 	@Override
 	public void onRefresh() {
+		// answers to older requests must not reach the new list
+		this.dropLoads();
 		this.page = 1;
 		this.onLoadMore();
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// The page to ask for is only certain once the running load has succeeded or failed.
+		if (this.runningLoads > 0) {
+			this.waitingLoads++;
+			return;
+		}
 		this.getForumArticleList(page++, Constant.PAGE_SIZE, this.article_type, sort);
 	}
+
+	/**
+	 * Marks one request as answered and sends the next waiting one, if any. The view may have
+	 * refreshed or detached while it handled the answer; the round has then moved on and the
+	 * counts no longer concern this request.
+	 */
+	private void finishLoad(int round) {
+		if (round != this.loadRound) {
+			return;
+		}
+		this.runningLoads--;
+		if (this.runningLoads == 0 && this.waitingLoads > 0) {
+			this.waitingLoads--;
+			this.onLoadMore();
+		}
+	}
+
+	/**
+	 * Cancels the running requests and forgets the waiting ones. The subscription is cleared
+	 * and not unsubscribed, so that it still accepts new requests.
+	 */
+	private void dropLoads() {
+		this.subscription.clear();
+		this.runningLoads = 0;
+		this.waitingLoads = 0;
+		this.loadRound++;
+	}
 }
